Starting a quiz round can fail halfway through and leave the track pool damaged. Every track in a round needs a different artist. The pool is only refilled, and only rejected, by counting tracks. So a pool with plenty of tracks but too few artists is not refilled, passes the check, and then fails on a later draw with "No more tracks available". By then the earlier draws have already moved tracks to the played list, and the old round is still current. A round should be refilled and checked by distinct artists. It should either start cleanly or fail with "Too few tracks" before anything is drawn.

Each round in this manager is a set of tracks by different artists. takeUnplayedTrack enforces that. It skips any track whose artist is already recorded in playedTrackIds, and its own javadoc says it throws once every remaining artist has been used, even while the pool still holds tracks. start() clears playedTrackIds and then draws its tracks one at a time through that method. Each successful draw removes the track from the pool and appends it to playedTracks.

Before drawing, start() makes two decisions, and both count tracks. It refills the pool from playedTracks when tracks.size() is below trackCount * 2. It throws "Too few tracks" when tracks.size() is below trackCount. Neither count says how many draws can actually succeed. That number is the number of distinct artists in the pool, since each draw uses up one artist for the rest of the round. A pool of ten tracks by three artists looks large enough for a four-track round, but only three draws can succeed from it.

That mismatch is the bug, and its effects reach past the exception itself. Take trackCount 4, a pool of ten tracks by artists A (four tracks), B (three) and C (three), and a played list of six tracks by D, E and F. Today 10 is not below 8, so there is no refill, and 10 is not below 4, so there is no "Too few tracks". Three draws succeed, taking one track each from A, B and C. The fourth finds every remaining pool track's artist already recorded and throws "No more tracks available".

At that point three tracks have left the pool for playedTracks, and currentRound still refers to the previous, already answered round. The six tracks by D, E and F would have made the round possible, but they stayed in the played list because the refill only looked at the pool's size.

A second case shows the same weakness when no refill could help. Take a pool of five tracks by two artists, an empty played list, and trackCount 4. Today the refill runs but adds nothing. The check passes because 5 is not below 4. Two draws succeed, the third throws "No more tracks available", and two tracks sit in playedTracks. That round was never possible, and the method should say so before touching anything.

The fix is to measure the pool the way the draws consume it. I want a small private helper that counts the distinct artists in a list of tracks, using a HashSet of the getArtist() values. Both decisions in start() then use that count. The refill happens when the pool has fewer than trackCount * 2 artists. The round is rejected with "Too few tracks" when the pool, after any refill, has fewer than trackCount artists.

Once that check has passed, every draw succeeds. Each draw removes one artist from the set still available and records it, so the available artists drop from at least trackCount by exactly one per draw and cannot run out early.

I considered keeping the track-size conditions and adding the artist condition next to them. The artist count can never exceed the track count, so "fewer than trackCount * 2 artists" is already true whenever there are fewer than trackCount * 2 tracks, and likewise for the lower bound. The artist conditions therefore cover the old ones completely, and keeping both would only add noise.

I also considered wrapping the draw loop in a try/catch that returns already drawn tracks to the pool. With the artist check in front, that path cannot be reached, so it would be defensive code for a case the check already rules out. Checking first also keeps the failure message meaningful: the caller gets "Too few tracks", which is what the situation is.

With the new lines, the first example goes differently. The pool has 3 artists, which is below 8, so the six played tracks return and the pool holds sixteen tracks by A through F. Six artists is at least 4, so four draws by four different artists follow and a new round is created and played.

In the second example, the refill again adds nothing. The count of 2 is below 4, so start() throws "Too few tracks" before clearing playedTrackIds or drawing anything. The pool keeps its five tracks and the previous round stays current. Callers notice only that this case now reports "Too few tracks" instead of "No more tracks available".

Null artists need a thought. ArrayList.contains and HashSet both treat null as a single value, so tracks with no artist count as one artist in the helper and are also excluded after one of them is drawn. The count and the draws therefore stay consistent. A pool whose tracks all have distinct artists behaves exactly as before, because its artist count equals its track count.

Other parts of the file need matching updates. The class comment says tracks go back to the pool "when the pool runs short". It should say that the pool runs short of distinct artists and that an impossible round fails before any draw. The takeUnplayedTrack javadoc should note that start() checks the artist count first, so its throw is not reached from there. The example comment in start() has to speak of artists instead of tracks. The helper needs an import of java.util.HashSet.

Tests should pin down both examples above. In the first, start(4) succeeds and the new round's four tracks have four different artists. In the second, start(4) throws "Too few tracks", and afterwards the pool still holds all five tracks and getCurrentRound() returns the previous round. A third test should confirm that a pool of eight tracks by eight artists with trackCount 4 neither refills nor fails, as it does today.

@@ -3,8 +3,9 @@
  * artists from the pool and plays one. Player state and progress events then move playback on to
  * further tracks and report elapsed seconds to the presenter, and startRound() scores the
  * submitted answer. Tracks move from the pool to the played list as they are drawn, and go back to
- * the pool in reset() or when the pool runs short. setCallback() must be called before events
- * arrive, since the event handlers call the presenter.
+ * the pool in reset() or when the pool runs short of distinct artists for a round. A round that
+ * cannot be filled fails in start() before any track is drawn. setCallback() must be called before
+ * events arrive, since the event handlers call the presenter.
  */
 package com.allevan.android.goevent.modules.musicquiz.engine;
 
@@ -19,6 +20,7 @@
 import com.allevan.android.goevent.modules.musicquiz.QuizTracks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 public class MusicQuizManager {
@@ -54,7 +56,8 @@
 	/**
 	 * Draws a random track whose artist is not yet in playedTrackIds and moves it from the pool to
 	 * the played list. It throws once every remaining artist has been used, which can happen even
-	 * while the pool still holds tracks.
+	 * while the pool still holds tracks. start() checks the pool's artist count before drawing, so
+	 * this throw is not reached from there.
 	 */
 	private GOAudioTrackItem takeUnplayedTrack(ArrayList<GOAudioTrackItem> tracks, ArrayList<GOAudioTrackItem> playedTracks, ArrayList<String> playedTrackIds)
 			throws Exception {
@@ -80,6 +83,19 @@
 		}
 	}
 
+	/**
+	 * Counts the distinct artists among the given tracks. This is how many tracks
+	 * takeUnplayedTrack() can draw from them in a row, because a draw never repeats an artist
+	 * within a round. Tracks without an artist count as one artist together.
+	 */
+	private int countArtists(ArrayList<GOAudioTrackItem> items) {
+		HashSet<String> artists = new HashSet<String>();
+		for (GOAudioTrackItem item : items) {
+			artists.add(item.getArtist());
+		}
+		return artists.size();
+	}
+
 	private void startNextTrack() {
 		if (currentRound != null) {
 			GOAudioTrackItem track = currentRound.nextTrack(random);
@@ -131,14 +147,18 @@
 	}
 
 	public void start(int trackCount) throws Exception {
-		// Example: for 4 tracks, a pool under 8 gets the played tracks back, so it is refilled
-		// before it gets too small to draw from.
-		if (tracks.size() < trackCount * 2) {
+		// Each track of a round needs its own artist, so the pool is measured in distinct artists
+		// rather than tracks: ten tracks by three artists count as 3. Example: for 4 tracks, a
+		// pool with under 8 artists gets the played tracks back, so it is refilled before it gets
+		// too small to draw from.
+		if (countArtists(tracks) < trackCount * 2) {
 			// a few songs from the previous round can be played again
 			tracks.addAll(playedTracks);
 			playedTracks.clear();
 		}
-		if (tracks.size() < trackCount) {
+		// Checked before any track is drawn, so a round that cannot be filled fails here with no
+		// track moved to the played list and the previous round still current.
+		if (countArtists(tracks) < trackCount) {
 			throw new Exception("Too few tracks");
 		}
 		// Artists only have to be distinct within one round, so the list restarts here.
